In map-picking mode, the picked place cannot be set back to the user's current position. Only the very first location fix fills the address and point. After the user taps somewhere else, pressing the locate button only pans the camera and moves the location dot. The address panel and the result returned on confirm still hold the tapped place. Pressing locate in pick mode should make the next fix the picked place again and clear the tapped markers. A later tap should still win. Outside pick mode, nothing should change.

Today the location listener in `setMap` fills `adress` and `jrPoint` only while `submitCheckable` is false. That flag turns true on the first fix or the first tap result and never goes back. The tap callback overwrites both values on every tap, so the pick follows taps, never fixes. The locate button in `initClick` sets the one-shot `showLocation` flag and restarts `locationManage`. The fix that follows only calls `showMyLocation` and `movePointto`. The locate button therefore looks like "use my position" but in pick mode has no effect on what confirm returns.

Here is a concrete case. A first fix at position A puts A's address in the panel. The user taps B, so the panel shows B's address, `jrPoint` is B and the two bitmaps are drawn at B. The user then presses locate. The next fix at A moves the dot and the camera to A, but the panel still reads B, the markers stay at B, and confirm returns B. To get A back, the user has to tap exactly on their own position and rely on reverse geocoding.

I want the locate press itself to carry the intent, so I add a second one-shot flag beside `showLocation`, named `pickMyLocation`. It is set in the click handler only when `reqCode != -1`, which keeps the non-pick route screen exactly as it is. In the listener the condition becomes `!submitCheckable || pickMyLocation`. The first-fix behaviour is untouched, and a requested fix also replaces the address and point. When the flag was the reason, it is cleared and `jrMap.removeAllMarker()` is called, so the stale tapped markers vanish. The live location dot drawn right after by `showMyLocation` marks the new pick. In the example, after pressing locate the panel reads A, `jrPoint` is A, no markers remain, and confirm returns A's address and point.

Another option would be to reset `submitCheckable` to false on the locate press. That would not clear the markers. It would also briefly make confirm unavailable, because the confirm handler checks `submitCheckable`, so a confirm tapped before the fix arrived would do nothing even though a valid place is shown. A separate flag leaves confirm working with the current pick until the fix replaces it.

Taps and fixes both arrive asynchronously, so their ordering matters. If the user presses locate and then taps before the fix comes back, the tap is the more recent choice. The tap result therefore clears `pickMyLocation`, and the late fix then only moves the dot. If the fix arrives first and the tap result later, the tap overwrites as it does today, so the latest result wins. One imperfect ordering remains: a tap made before the locate press whose geocode result arrives after it will cancel the pending fix. Geocoding a single point is probably fast compared with a fresh location fix, so I accept that rather than add request tracking.

Other cases are simple. Outside pick mode the flag is never set, so the listener condition reduces to today's `!submitCheckable` and nothing else changes. If `getAddrStr()` returns null, the panel ends up empty. The confirm handler's trim check then blocks submission, which matches how an empty first fix is treated today. Later fixes after the requested one find the flag cleared and only move the dot, like `showLocation`.

The comments must match the new behaviour. The field comment on `submitCheckable` says later fixes never overwrite the address or point, which is no longer true when the flag is set. The listener comment says only the first fix fills them. I update both, document the new field, and explain the new line in the tap callback. The confirm handler, `setTitle`, `setAction` and the result keys are unchanged, and callers that start the screen with or without `code` get what they get today.

A test should pin down three things. In pick mode, a tap followed by a locate press and a fix leaves `adress` and `jrPoint` at the fix and no markers on the map. A locate press followed by a tap result leaves the tap's place even when the fix arrives afterwards. Without `code`, pressing locate never changes `adress` after the first fix.

@@ -59,9 +59,16 @@
 	TextView adress, name;
 	/**
 	 * Becomes true after the first location fix or the first tap result. From then on, later fixes
-	 * no longer overwrite the address or jrPoint, while every further tap still does.
+	 * no longer overwrite the address or jrPoint unless pickMyLocation is set, while every further
+	 * tap still does.
 	 */
 	boolean submitCheckable = false;
+	/**
+	 * Set in pick mode when the user presses the locate button. The next fix then replaces the
+	 * picked address and point with the current position and clears the tapped markers. A tap
+	 * result that arrives first cancels it, so the most recent choice of the user wins.
+	 */
+	boolean pickMyLocation = false;
 
 	JRPathPlanManage pathPlanManage;
 	Bitmap locaBitmap;
@@ -98,6 +105,11 @@
 				// A one-shot flag: only the next fix pans the camera, and later fixes just move
 				// the location dot.
 				showLocation = true;
+				// In pick mode the next fix also becomes the picked place, so the user can return
+				// to the current position after tapping somewhere else.
+				if (reqCode != -1) {
+					pickMyLocation = true;
+				}
 				Toast.makeText(Transport_Location_map_Activity.this, "正在定位", Toast.LENGTH_LONG).show();
 				locationManage.start();
 			}
@@ -186,12 +198,18 @@
 
 			@Override
 			public void onLocation(JRLocation location) {
-				// Only the first fix fills the address and point, and only when no tap has already
-				// done so.
-				if (!submitCheckable) {
+				// The first fix fills the address and point when no tap has already done so. A fix
+				// requested through the locate button in pick mode replaces the picked place too.
+				if (!submitCheckable || pickMyLocation) {
 					adress.setText(location.getAddrStr());
 					submitCheckable = true;
 					jrPoint = new JRPoint(location.getLatitude(), location.getLongitude());
+					if (pickMyLocation) {
+						pickMyLocation = false;
+						// The tapped place is no longer the pick; the location dot drawn below
+						// marks the new one.
+						jrMap.removeAllMarker();
+					}
 				}
 
 				JRLocationData data = new JRLocationData();
@@ -235,6 +253,9 @@
 							Log.e("onActivityResult", reqCode + "");
 							adress.setText(info.getAddress());
 							jrPoint = info.getPoint();
+							// A tap made after pressing the locate button wins over the pending
+							// fix.
+							pickMyLocation = false;
 							// Clearing first keeps exactly one picked place on the map. Both
 							// location bitmaps are drawn at the same point.
 							jrMap.removeAllMarker();
